When the distributed-sum screen opens, the remaining sum and the "can pay" flag already in the screen data are ignored. The remainder label stays blank and PayPart is enabled on input validity alone until the first data update arrives. The opening state should match what later updates would show.

Today `init` reads only `#distrib-input`, `#distrib-min` and the field value from `si.getData()`. The other two keys the screen knows about, `#distrib-rest` and `#distrib-can-pay`, are handled only in `updateData`. So if the data that opens the screen already says how much is left and whether paying is allowed, neither is shown. `sumRemainderValueLabel` keeps whatever text it had. `nextButton` stays enabled whenever `inputPanel.getInputComponent().isValid()` was true. A user could press PayPart on a part that the flag forbids, at least until the first `updateData` call happens to correct it.

I want one rule for both moments, so I move the handling of each key into its own private helper that takes the raw value as an `Object`. `updateData` calls the helpers, and so does `init` once the model, listener and notifier are wired and `model.setValue(numericField.getValue())` has run. That ordering matters, because the pay check validates `model.getValue()`. I could call `updateData(si.getData())` from `init` instead. I prefer not to, because that ties `init` to the exact map type `getData()` returns. Passing single values keeps the `Object` handling the file already uses. The `containsKey` checks in `updateData` become unnecessary: a missing key yields null, which fails the `instanceof` tests and so changes nothing, as before.

The behaviour of `updateData` stays the same. A `Sum` under `#distrib-rest` sets the remainder label, other types are ignored, and a `Boolean` under `#distrib-can-pay` enables the button only together with a valid model value. `nextButton` may still be null, so the pay helper keeps that guard. In `init`, an absent flag leaves the initial validity-based state untouched, so screens opened without these keys behave exactly as now.

For example, say the screen opens with `#distrib-rest` holding a `Sum` of 150, `#distrib-can-pay` false, and a valid field value. Today the label is not set and PayPart is enabled. After the change the label receives that `Sum` and PayPart is disabled. With `#distrib-can-pay` true and an invalid value, the button is disabled in both versions. A test should open the screen with each combination and compare the result with what the same data gives through `updateData`.

@@ -90,6 +90,10 @@
             // The field's own value is applied last, once the keyboard listener and the notifier
             // share this model.
             model.setValue(numericField.getValue());
+            // The remainder and the pay flag may already be known when the screen opens; apply
+            // them the same way later updates do.
+            showRemainder(si.getData().get("#distrib-rest"));
+            applyCanPay(si.getData().get("#distrib-can-pay"));
         } catch (Exception ex) {
             throw new InitException(ex);
         }
@@ -98,22 +102,23 @@
     @Override
     public void updateData(Map<String, Object> data) {
         if (data != null) {
-            if (data.containsKey("#distrib-rest")) {
-                Object d =  data.get("#distrib-rest");
-                if (d instanceof Sum){
-                    StringUtils.setSumText(sumRemainderValueLabel, (Sum) d);
-                }
-            }
+            showRemainder(data.get("#distrib-rest"));
+            applyCanPay(data.get("#distrib-can-pay"));
+        }
+    }
 
-            // PayPart is enabled only when the flag is true and the current model value passes the
-            // field validator, so a true flag with an invalid amount keeps it disabled. Absent
-            // keys or values of another type change nothing.
-            if (data.containsKey("#distrib-can-pay") && nextButton != null) {
-                Object d =  data.get("#distrib-can-pay");
-                if (d instanceof Boolean){
-                    nextButton.setEnabled((Boolean)d && numericField.getValidator().validate(model.getValue()));
-                }
-            }
+    private void showRemainder(Object d) {
+        if (d instanceof Sum){
+            StringUtils.setSumText(sumRemainderValueLabel, (Sum) d);
+        }
+    }
+
+    // PayPart is enabled only when the flag is true and the current model value passes the
+    // field validator, so a true flag with an invalid amount keeps it disabled. Absent
+    // keys or values of another type change nothing.
+    private void applyCanPay(Object d) {
+        if (nextButton != null && d instanceof Boolean){
+            nextButton.setEnabled((Boolean)d && numericField.getValidator().validate(model.getValue()));
         }
     }
 }
